The vendor startup-management shortcuts (variants 0, 1, 2 and 4) always launch a fixed package and activity, whether or not that screen exists on the device. On phones from other makers, what happens is left to the launcher helper, so the user may end up nowhere useful. When the vendor screen is not installed, tapping the shortcut should open the app's own settings page instead.

Today `onClick` switches on `variant`. For 0, 1, 2 and 4 it hands a hard-coded package name and activity class name to `SettingsLauncher.openActivity` and then dismisses the `PermissionDialog`. For 3 and anything else it calls `SettingsLauncher.openAppSettings`. The comment on case 0 already admits the weakness: the strings must match an installed component exactly, and when they do not, the outcome is up to the helper. Each of these screens belongs to one device family, so on most devices the named component is missing. The dialog is still dismissed, so the user probably loses the prompt without reaching any useful screen. The callers wire vendor variants to buttons such as the auto-start and grant-now rows, so this is a normal path.

The fix belongs in this listener. It already knows which component it wants and already has a fallback destination, `openAppSettings`, which the default branch uses. Before launching a vendor screen I build an explicit `Intent` with a `ComponentName` for the pair and ask the activity's `PackageManager` to resolve it. If nothing resolves, I call `openAppSettings`. If it resolves, I call `openActivity` exactly as now. I put this in one private static helper used by all four vendor cases, so the strings stay where they are and the check is written once. I could change `SettingsLauncher` instead, but its other callers may depend on its current behaviour, and the fallback chosen here is specific to this dialog.

Take variant 4 on a device without the security-center package. Today the call is `openActivity(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")`, and the result depends on the helper. With the check, `resolveActivity` returns null, so the app settings page opens, and then the dialog is dismissed. On a device where that activity exists, the same `openActivity` call happens as before. Variants 3 and 5 are untouched and still go to `openAppSettings`.

One edge case needs verifying. On newer Android versions, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it under queries. If the manifest lacks those declarations, installed vendor screens would also fall back to app settings. That is less harmful than a dead tap, but the manifest should be checked. Dismissing the dialog after either path stays the same. The case 0 comment and the header comment both describe the old unconditional call, so I reword them to describe the fallback. The new code needs imports for `ComponentName`, `Intent` and `PackageManager`.

A test should use a mocked package manager and pin down three cases. When resolution returns null for variant 1, `openAppSettings` is called and `openActivity` is not. When resolution succeeds for variant 2, `openActivity` receives the unchanged package and class strings. In both cases `dismiss` is called exactly once.

@@ -1,12 +1,16 @@
 /*
  * Opens a settings screen chosen by the variant, then dismisses a PermissionDialog. Variants 0, 1,
- * 2 and 4 each pass a hard-coded package name and activity class name for a vendor
- * startup-management screen to SettingsLauncher.openActivity. Variant 3 and any other value call
- * SettingsLauncher.openAppSettings instead.
+ * 2 and 4 each name a hard-coded package name and activity class name for a vendor
+ * startup-management screen; if that component resolves on the device it is passed to
+ * SettingsLauncher.openActivity, otherwise SettingsLauncher.openAppSettings is used. Variant 3 and
+ * any other value call SettingsLauncher.openAppSettings directly.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idial_fragement.SettingScreenFragment;
@@ -27,6 +31,19 @@
         this.dialog = permissionDialog;
     }
 
+    private static void openVendorScreen(Activity activity, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            // This device does not ship the vendor screen, so fall back to the app's own
+            // settings page, which every device has.
+            SettingsLauncher.openAppSettings(activity);
+            return;
+        }
+        SettingsLauncher.openActivity(activity, packageName, className);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
@@ -34,18 +51,18 @@
         Activity activity = this.activity;
         switch (variant) {
             case 0:
-                // The package and class strings must match an installed component exactly, and
-                // SettingsLauncher decides what happens when they do not.
-                SettingsLauncher.openActivity(activity, "com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
+                // The package and class strings must match an installed component exactly; when
+                // they do not, openVendorScreen opens the app settings page instead.
+                openVendorScreen(activity, "com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
                 permissionDialog.dismiss();
                 return;
             case 1:
-                SettingsLauncher.openActivity(activity, "com.coloros.safecenter",
+                openVendorScreen(activity, "com.coloros.safecenter",
                         "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                 permissionDialog.dismiss();
                 return;
             case 2:
-                SettingsLauncher.openActivity(activity, "com.vivo.permissionmanager",
+                openVendorScreen(activity, "com.vivo.permissionmanager",
                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
                 permissionDialog.dismiss();
                 return;
@@ -56,7 +73,7 @@
                 permissionDialog.dismiss();
                 return;
             case 4:
-                SettingsLauncher.openActivity(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+                openVendorScreen(activity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 permissionDialog.dismiss();
                 return;
             default:
